The personal posts list can be scrolled without end: every load-more appends another six posts. Every post also carries the same post ID, "100", and the title numbers 0 to 4 repeat on every batch. That hides how the screen behaves once the user's posts run out, and any code keyed on post IDs sees only duplicates. The list should behave like a real paged feed. Each page should continue the numbering of the previous one with unique post IDs. Load-more should stop after a fixed number of pages. A pull-to-refresh should start again from the first page.

Today the fragment fills its list from `createMockPosts`, which builds the same six posts every time it is called. There are five type "1" posts whose titles end in 0 to 4, then one type "2" video post. All six have postID "100". `initView` puts one batch in with `setData`. `onRefresh` replaces the list with another identical batch. `loadMore` appends yet another identical batch with `addData`, and it has no condition at all.

The adapter's load-more callback goes straight to `loadMore`, so every time the user reaches the end of the list, six more posts appear. The feed can never end.

That matters beyond tidiness. The adapter's footer and end-of-list handling cannot be exercised, because there is never an end. Anything downstream that treats postID as an identity sees one post repeated dozens of times. That includes opening a detail page, telling rows apart, or deduplicating. After three load-mores the list holds 24 items, all with postID "100", and the title suffixes run 0–4 four times over. A user scrolling it cannot tell one page from the next.

I want the local builder to behave like a paged source. I will give `createMockPosts` a page number, counted from 0, and derive each post's position from it as `page * PAGE_SIZE + index`. The postID becomes that position as a string, and the picture post titles end in their position instead of the loop index. The video post closing each page takes the last position on that page.

Page 0 then holds IDs "0" to "5", with picture titles ending 0 to 4 and the video post as "5". Page 1 holds "6" to "11", with picture titles ending 6 to 10 and the video post as "11". The image URL, the types, the postTypeID values and the type name stay exactly as they are, so the rows render as they do now.

The page shape, five picture posts then one video, becomes a `PAGE_SIZE` constant of 6. The loop runs to `PAGE_SIZE - 1` rather than a bare 5. I keep the video post out of the loop as it is today, because it differs in type, postTypeID and title. Folding it into the loop with conditionals would make the builder harder to read than the two plain blocks it has now. The list is pre-sized to `PAGE_SIZE` since the count is known.

To end the feed, the fragment has to know how many pages it is showing. A new `mLoadedPages` field does that. `initView` sets it to 1 after loading page 0. `onRefresh` also sets it back to 1 when it replaces the list with page 0.

`loadMore` asks for page `mLoadedPages` and then increments it. The page it appends is always the next one, never a repeat. A `MAX_PAGE_COUNT` of 5 caps it. Once five pages, or 30 posts, are in the list, `loadMore` returns without touching the adapter. The check sits in a small `hasMorePages` helper so the condition is named once rather than written inline.

I considered driving the limit off the adapter's item count instead of a counter. The fragment has no visible way to read that count, and the adapter may add a footer row of its own. A counter owned by the fragment is exact and cannot drift from what `createMockPosts` actually produced.

I also considered detaching the load-more callback once the last page arrives. `attachTo` is only called in `bindListeners`, and there is no known way to undo it. A refresh would then need to re-attach, which means calling `attachTo` twice on the same RecyclerView with unknown consequences. A guard inside `loadMore` is simpler and keeps the adapter wiring exactly as it is.

A second guard covers the refresh gesture. `SwipeRefreshLayout` reports `isRefreshing()` as true once the user releases the pull. It probably only calls `onRefresh` after its spinner animation settles. If a load-more fires in that window, it would append a page that `onRefresh` throws away a moment later. Worse, it would advance `mLoadedPages` just before the reset. So `loadMore` also returns early while `mRefreshLay.isRefreshing()` is true.

`onRefresh` itself still stops the spinner with `setRefreshing(false)` right after replacing the data. The data is still built synchronously. The order there, data first and then the spinner, does not change.

Walking through the example again with the new code: initially there are 6 items, IDs "0"–"5", and `mLoadedPages` is 1. Four load-mores bring it to 30 items, IDs "0"–"29", and `mLoadedPages` is 5. A fifth load-more finds `hasMorePages` false and the list stays at 30. A pull-to-refresh then brings it back to 6 items, IDs "0"–"5", and `mLoadedPages` is 1 again. After that, load-more resumes with page 1, IDs "6"–"11".

Before this change, the same five load-mores would have given 36 items, all with ID "100". A refresh would have dropped back to 6 items with ID "100".

The edge cases are mostly about ordering. `initView` must set `mLoadedPages` at the same time as the first `setData`. Otherwise the first load-more would request page 0 again and duplicate IDs "0"–"5". The class comment already requires `initView` to run before `bindListeners`, so the counter is set before any load-more can fire. `loadMore` is also a public method of `ListScrollListener`, so something else may call it directly. The guards live inside it for that reason, rather than only in the adapter callback.

The comments need to follow the code. The class header comment says each page adds six items, with no cap, and that has to mention the page limit and the reset on refresh. The comment in `bindListeners` says reaching the end appends another batch of six, and it now has to say it appends the next page until the cap. The javadoc on `createMockPosts` states that every post shares postID "100" and that titles end in 0 to 4. Both become false, so it has to describe the page parameter and the running IDs instead.

A test for this should pin down four things. It should check that a fresh fragment holds six posts with IDs "0" to "5". It should check that each load-more adds exactly the next six consecutive IDs with no duplicates across pages. It should check that load-mores beyond the fifth page leave the list at 30. And it should check that a refresh returns to the first six IDs and lets load-more continue from "6". A check that `loadMore` adds nothing while the refresh layout reports refreshing would cover the second guard.

@@ -2,8 +2,9 @@
  * Shows the user's own posts in a RecyclerView with pull-to-refresh and load-more. The data comes
  * only from a local builder, never from the network. initView creates the adapter and must run
  * before bindListeners, which attaches the refresh listener and the adapter's load-more callback.
- * Pull-to-refresh replaces the list with a fresh batch and load-more appends one, so each page
- * adds six items.
+ * Pull-to-refresh resets the list to the first page and load-more appends the next page, six
+ * items at a time, with post IDs running on from the previous page. After MAX_PAGE_COUNT pages
+ * load-more adds nothing until the next refresh.
  */
 package com.dalsaza.whds.model.account;
 
@@ -38,6 +39,20 @@
      */
     private CollectionItemAdapter postAdapter;
 
+    /**
+     * Number of posts on one page: five picture posts followed by one video post.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Load-more stops appending once this many pages are in the list; a refresh starts over.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+
+    /**
+     * Pages currently in the list, 1 after initView and after every refresh.
+     */
+    private int mLoadedPages;
+
     @Override
     public void setLayout() {
         setContentLayout(R.layout.fragment_itempsersonalpost_list);
@@ -57,14 +72,15 @@
 
         // The list is filled from locally built posts straight away; requestData and onFirstVisible
         // request nothing.
-        postAdapter.setData(createMockPosts());
+        postAdapter.setData(createMockPosts(0));
+        mLoadedPages = 1;
     }
 
     @Override
     public void bindListeners() {
         mRefreshLay.setOnRefreshListener(this);
         // The adapter's load-more callback routes to loadMore, so reaching the end of the list
-        // appends another batch of six.
+        // appends the next page of six until MAX_PAGE_COUNT pages are shown.
         postAdapter.attachTo(mMianView, new BaseItemAdapter.CommentListener() {
             @Override
             public void onLoadMore() {
@@ -84,17 +100,20 @@
     }
 
     /**
-     * Returns six posts on every call: five type "1" posts with postTypeID "0" and titles ending
-     * in 0 to 4, then one type "2" post with postTypeID "1". Every post shares postID "100" and
-     * the same image URL.
+     * Returns page {@code page}, counted from 0, of PAGE_SIZE posts: PAGE_SIZE - 1 type "1" posts
+     * with postTypeID "0", then one type "2" post with postTypeID "1". Post IDs and title numbers
+     * run on from the previous page, so page 0 holds IDs "0" to "5" and page 1 holds "6" to "11".
+     * Every post shares the same image URL.
      */
-    private List<ArtSimplePost> createMockPosts() {
-        List<ArtSimplePost> posts = new ArrayList<>();
-        for (int index = 0; index < 5; index++) {
+    private List<ArtSimplePost> createMockPosts(int page) {
+        int firstPosition = page * PAGE_SIZE;
+        List<ArtSimplePost> posts = new ArrayList<>(PAGE_SIZE);
+        for (int index = 0; index < PAGE_SIZE - 1; index++) {
+            int position = firstPosition + index;
             ArtSimplePost post = new ArtSimplePost();
             post.imageUrl = "http://gtb.baidu.com/HttpService/get?p=dHlwZT1pbWFnZS9qcGVnJm49dmlzJnQ9YWRpbWcmYz10YjppZyZyPTIyNjg3NDMwMDIsMTE4NDc2MDMwNwAAAA==";
-            post.postID = "100";
-            post.title = "阿斯顿发空间的房间卡死的发货就阿訇多思考封号 " + index;
+            post.postID = String.valueOf(position);
+            post.title = "阿斯顿发空间的房间卡死的发货就阿訇多思考封号 " + position;
             post.type = "1";
             ArtPostTypeInfo postType = new ArtPostTypeInfo();
             postType.postTypeID = "0";
@@ -104,7 +123,7 @@
         }
         ArtSimplePost post = new ArtSimplePost();
         post.imageUrl = "http://gtb.baidu.com/HttpService/get?p=dHlwZT1pbWFnZS9qcGVnJm49dmlzJnQ9YWRpbWcmYz10YjppZyZyPTIyNjg3NDMwMDIsMTE4NDc2MDMwNwAAAA==";
-        post.postID = "100";
+        post.postID = String.valueOf(firstPosition + PAGE_SIZE - 1);
         post.title = "阿斯顿发空间的房间卡死的发货就阿訇多思考封号 视频";
         post.type = "2";
         ArtPostTypeInfo postType = new ArtPostTypeInfo();
@@ -118,12 +137,26 @@
 
     @Override
     public void loadMore() {
-        postAdapter.addData(createMockPosts());
+        // A pending refresh is about to replace the list, and once MAX_PAGE_COUNT pages are shown
+        // there is nothing left to append; in both cases the list stays as it is.
+        if (mRefreshLay.isRefreshing() || !hasMorePages()) {
+            return;
+        }
+        postAdapter.addData(createMockPosts(mLoadedPages));
+        mLoadedPages++;
+    }
+
+    /**
+     * Whether load-more may still append a page.
+     */
+    private boolean hasMorePages() {
+        return mLoadedPages < MAX_PAGE_COUNT;
     }
 
     @Override
     public void onRefresh() {
-        postAdapter.setData(createMockPosts());
+        postAdapter.setData(createMockPosts(0));
+        mLoadedPages = 1;
         // The data is replaced synchronously, so the refresh spinner can be stopped right away.
         mRefreshLay.setRefreshing(false);
     }
